Every time the projects screen is opened it starts on the synced tab, even if the user was working in the not-synced list a moment ago. The screen should reopen on the tab the user chose last, including after the app restarts.

Today onViewCreated builds the adapter, hands it to the pager and links the tabs with setupWithViewPager. Nothing ever picks a page, so the pager always starts at position 0, which is the synced tab. The main activity shows the projects screen by creating a new FragmentProgetti each time. That means no saved instance state carries the previous page, and any user who mostly works on not-synced projects has to switch tabs on every visit.

The fragment already keeps a one-time flag for the help screen in the default SharedPreferences. I will store the last selected position there under a new private key next to PREF_HELP_PROJECTS_STARTED, which keeps it consistent with that flag. Writing it from onPageSelected of a ViewPager.SimpleOnPageChangeListener catches both tab taps and swipes, because TabLayout drives the pager. I prefer this to a fragment argument set by the caller: the activity would then have to track the tab itself. This approach needs no change outside this fragment, and new FragmentProgetti() keeps working as it does.

Restoring happens after setupWithViewPager, so the tab indicator follows the pager. I call setCurrentItem(lastTab, false) to avoid a visible scroll animation. I skip the restore when savedInstanceState is non-null, because the pager probably restores its own page in that case. The stored value is checked against fragments.length, so a stale position left over from a layout with more tabs is ignored. I attach the listener after the restore. If it were attached first, it would only write back the same value, so the order is harmless either way. The prefs variable is final because the anonymous listener captures it. The help-screen logic in onActivityCreated is left alone. A test should show that selecting the second tab, leaving, and opening a new instance lands on position 1. It should also show that a stored out-of-range value falls back to 0.

For example, with a stored value of 1 the current code opens on position 0, the synced tab. With the new code it opens on position 1, the not-synced tab. With a stored value of 5, both the current and the new code show position 0, because 5 is not below fragments.length, which is 2.

@@ -39,6 +39,7 @@
 
     public static final String TAG = FragmentProgetti.class.getSimpleName();
     private static final String PREF_HELP_PROJECTS_STARTED = "prefHelpProjectsStarted";
+    private static final String PREF_PROJECTS_LAST_TAB = "prefProjectsLastTab";
 
     @BindView(R.id.tabs)
     TabLayout tabs;
@@ -76,6 +77,20 @@
 
         // The tabs are built from the adapter's count and page titles.
         tabs.setupWithViewPager(pager);
+
+        // A new instance opens on the tab chosen last time, unless the pager restores its own
+        // state; positions that no longer exist are ignored.
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        int lastTab = prefs.getInt(PREF_PROJECTS_LAST_TAB, 0);
+        if (savedInstanceState == null && lastTab > 0 && lastTab < fragments.length) {
+            pager.setCurrentItem(lastTab, false);
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putInt(PREF_PROJECTS_LAST_TAB, position).apply();
+            }
+        });
     }
 
     @Override
